Each call to the update-screen model starts a new network request, and nothing stops an older one of the same kind that is still running. If the update check or the init data is requested again before the first answer arrives, both answers reach the callback, in whatever order the network returns them. An older answer, or a failure bean for it, can then arrive last and overwrite the newer one. A new request of one kind should replace the one of that kind still in flight, so only the latest answer is delivered. The two kinds stay independent.

Right now both methods build an RxJava chain through RetrofitUtilsNew, subscribe with two Consumers and throw away what subscribe returns. Nothing keeps a handle on the running request. If requestUpdateReal is called a second time while the first request is still in flight, two requests run side by side. Each one calls updateInitOnSuccess when it finishes, with either its real bean or a bean from GsonUtils.failure. initInitDate behaves the same way with initOnSuccess. The class comment promises that callers handle both outcomes on one path, but it says nothing about which request an answer belongs to. The callback has no way to tell either, because it only receives a bean.

Take an example. requestUpdateReal is called with map A and, a moment later, with map B. Today, if B's answer arrives first and A's arrives after it, updateInitOnSuccess runs twice and ends on A's bean, which is stale. If A's request fails on the network, the view first gets A's failure bean and then B's real bean. That makes an error flash for a request nobody cares about anymore. With the change, the second call disposes A's subscription before it starts B's. updateInitOnSuccess then runs once, with B's bean or B's failure bean.

I want latest-wins per request kind rather than ignoring new calls while one is running. Ignoring them would deliver an answer built from the older map, which is exactly what the caller just moved away from. Sharing one request between callers doesn't fit either, because each call carries its own parameter map. Keeping the Disposable that subscribe already returns is the smallest change. It works whatever RxJava source type the service interface returns, since subscribe with a success and an error Consumer hands back a Disposable for all of them. That means I don't have to check the return types of updateInit or initAppInfo.

I keep two fields, updateRequest and initRequest, one per kind, so the update check and the init data never cancel each other. A small static helper, supersede, disposes a previous subscription when there is one and it is not yet disposed. Each method calls it with its own field and then stores the new subscription in that field. The helper skips null, which covers the first call, and skips a subscription that already finished. Disposing a finished one would be harmless anyway, but the check keeps the intent plain.

There are a few edge cases. A superseded request reports nothing at all: not its bean and not a failure bean. That is a real change in behaviour, so I extend the existing comment about updateInitOnSuccess and the class comment to say so. A request that ends normally is not affected. Its field still holds the finished Disposable until the next call replaces it, and that costs only a reference. Answers are delivered on the main thread through observeOn. I expect the presenter to call these methods from the main thread too, so disposing there should also drop an answer already queued for delivery, because the observeOn stage probably checks for disposal before it hands an item on. The fields are not synchronised, which relies on these calls coming from one thread. That is probably how the presenter uses them, but it is worth checking.

Callers keep their signatures. DaySetFragment uses the model through the presenter, and UpdateContract creates it with new UpdateModelImpl(). Both keep working unchanged. The only difference a caller can see is that the callback no longer fires for a request that a newer call of the same kind replaced.

The change needs one new import, io.reactivex.disposables.Disposable. It also needs the two fields with the helper, the assignment in requestUpdateReal, the assignment in initInitDate, and the comment updates that go with them.

A test should stub the service behind RetrofitUtilsNew with a source the test controls. It then calls requestUpdateReal twice, completes the first source after the second call, and asserts that updateInitOnSuccess fired only once, with the second bean. A second case fails the first source and checks that no failure bean is delivered for it. A third case starts one request of each kind and checks that both callbacks still fire, so that one kind never cancels the other.

@@ -4,7 +4,9 @@
  * with GsonUtils.getBody, performs the call on the RxJava io scheduler and switches to the Android
  * main thread before calling back. Any error from the call is not passed on as a Throwable. It
  * becomes a bean from GsonUtils.failure and goes through the same success method, so callers
- * handle both outcomes on one path.
+ * handle both outcomes on one path. A new call replaces a request of the same kind that is still
+ * running: the older one is cancelled and reports nothing, so only the latest answer of each kind
+ * reaches the callback. The update check and the init request never cancel each other.
  */
 package cn.fenvinix.mentruation.comes.ui.user.mvp;
 
@@ -15,6 +17,7 @@
 import cn.fenvinix.mentruation.comes.utils.RetrofitUtilsNew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,9 +25,25 @@
 
 public class UpdateModelImpl implements UpdateContract.updateModel {
 
+    /** The update check that is still running, if any. */
+    private Disposable updateRequest;
+    /** The init request that is still running, if any. */
+    private Disposable initRequest;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so that neither its answer
+     * nor its failure bean reaches the callback any more.
+     */
+    private static void supersede(Disposable running) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     @Override
     public void requestUpdateReal(HashMap<String, Object> map, final UserCallback userCallback) {
-        RetrofitUtilsNew
+        supersede(updateRequest);
+        updateRequest = RetrofitUtilsNew
                 .getInstance().creats(ApiService.functions.class)
                 .updateInit(GsonUtils.getBody(map))
                 .subscribeOn(Schedulers.io())
@@ -33,7 +52,8 @@
                     @Override
                     public void accept(UpdateInitBean updateInitBean) throws Exception {
                         // Only updateInitOnSuccess is called for this request, with a failed answer
-                        // when the request fails. The other UserCallback methods never fire from it.
+                        // when the request fails. The other UserCallback methods never fire from it,
+                        // and nothing fires once a newer update check has replaced this one.
                         userCallback.updateInitOnSuccess(updateInitBean);
                     }
                 }, new Consumer<Throwable>() {
@@ -49,7 +69,8 @@
 
     @Override
     public void initInitDate(HashMap<String, Object> map, final UserCallback userCallback) {
-        RetrofitUtilsNew
+        supersede(initRequest);
+        initRequest = RetrofitUtilsNew
                 .getInstance().creats(ApiService.userInfo.class)
                 .initAppInfo(GsonUtils.getBody(map))
                 .subscribeOn(Schedulers.io())
